The v3 tests promise that every failure surfaces as a GpiException, whether it comes from a JSON error status, an HTML error page or an incomplete date range. Today each kind is only tried on one call of one facade. The 404 case only hits the corporate lookup, the HTML page only hits the inbound lookup, and the half-open date range is only tried on inbound while a 404 is still queued, so the cause of that failure is unclear. The pay-and-trace "next only" search is also never exercised. Failures should be covered across both facades, and failed requests should still be checked for their path.

The header comment sets out what this suite protects. There are two facades, inbound and pay-and-trace, each with a synchronous and an async variant. Requests are checked through take() and assertDirect. Every failure must end in GpiException, whether it comes from a JSON error status, an HTML body or an incomplete search. The failure tests are much narrower than that promise.

In errorsAndBadSearchesEndInGpiException the 404 with the nested NOT_FOUND code is only thrown at corporatePaymentTransaction. In nonJsonErrorBodyEndsInGpiException the 502 HTML page is only thrown at returnInboundPayment. Both facades probably share an error-mapping path, but nothing stops one of them from parsing differently. Inbound could read the JSON error body differently, or pay-and-trace could lose the raw text, without any test noticing. The search calls never meet an error at all.

The incomplete-search check is weaker than it looks. It calls searchInboundPayments with FROM and a null to time while the 404 answer is still queued, which the comment says plainly. If the facade sent that request instead of refusing it, the 404 alone would still produce a GpiException and the assertion would pass. The test therefore cannot tell a validated date range from a server error. It also only covers the from-without-to half. The to-without-from half is never tried, and pay-and-trace is never tried at all.

The failure tests also break the rule the first test states, that each call is followed by one take(). After the 404 on corporatePaymentTransaction and after the 502 on returnInboundPayment, nothing takes the recorded request. We never learn whether a failing call reached the right path, and the stand-in keeps a request that nobody pairs with a check.

I could fold everything into the two existing failure tests, but they would grow long and mix two ideas: error bodies reaching the message, and date ranges being refused. I prefer to keep them apart.

I keep the existing checks word for word, including the half-open inbound search under the 404. Rewriting that check to use a 200 answer would quietly change what it proves. Instead I add one test for JSON error statuses across the remaining calls, and one for incomplete date ranges under a good answer. The HTML case stays in its own test and grows to cover pay-and-trace.

In errorsAndBadSearchesEndInGpiException I add an assertDirect(take(), "GET", "/g4c/corporates/payments/transactions/u9") right after the NOT_FOUND message check. take() is only called from methods declared throws Exception, so it probably throws a checked exception. That test gets the same throws clause, and so does the non-JSON test.

The new JSON-error test queues the same 404 body and drives three calls. It calls returnInboundPayment with u9 and expects the path /g4c/customers/payments/inbound/u9. It calls searchInboundPayments with only next set to n9 and expects /g4c/customers/payments/inbound?next=n9, matching the next-only shape the first test already pins. It calls searchForPaymentTransactions with FROM, TO and 3 and expects the DATES query followed by &maximum_number=3. Each message must contain NOT_FOUND, and I pass the message as the assertion text so a failure shows what came back.

The incomplete-range test first queues a 200 answer with a valid page body, {"payment_transaction":[{"uetr":"u2"}]}. A GpiException can then only come from the missing half of the range. It tries FROM with null and null with TO on searchInboundPayments, and the same two on searchForPaymentTransactions, whose argument order is from, to, maximum number, next.

I do not call take() after these four calls. An incomplete range is most likely refused before anything is sent, and take() would then have nothing to return. I also do not claim in the comments that no request goes out, because these tests cannot show that.

Take the inbound search with FROM and a null to time. Under the present test the 404 is queued, so even a facade that sent from_date_time=2024-01-01T00%3A00%3A00Z on its own would end in GpiException through the status code. Under the new test that same request would get a 200 page back, and the assertion fails unless the facade itself refuses the range.

The HTML test keeps its inbound assertion and then takes the request, expecting /g4c/customers/payments/inbound/u9. An answer stays in place across calls, so I reuse the 502 page for corporatePaymentTransaction with u9 and for searchForPaymentTransactions with only next set to n9. Both messages must contain "502 Bad Gateway". Their paths must be /g4c/corporates/payments/transactions/u9 and /g4c/corporates/payments/transactions?next=n9.

That search path is new, so I also pin it on the success side. In corporatePaymentIsReturnedAndSearched, after the dated search, a call with null dates, a null maximum and next n3 must go to /g4c/corporates/payments/transactions?next=n3. This mirrors the inbound next-only case, and the page answered earlier is simply served again.

asyncCallsGoOut gets the same call on G4CPayAndTracePaymentsAsyncImpl, so its comment still holds: each async method sends the same path and query as its synchronous twin. Finally, I add a sentence to the header comment saying that each failure kind is driven through both facades and that failed calls that reach the stand-in are still taken and checked. No import changes, because every type and helper used is already imported.

@@ -4,7 +4,8 @@
  * and info. It then takes the recorded request with take() and checks its method and path with
  * assertDirect. An answer stays in place across calls, so a later step may reuse it without
  * queuing again. Failures must all surface as GpiException, whether they come from a JSON error
- * status, an HTML body or an incomplete search.
+ * status, an HTML body or an incomplete search. Each kind of failure is driven through both
+ * facades, and a failed call that reaches the stand-in is still taken and checked like any other.
  */
 package com.ellaria.sdk.g4c;
 
@@ -82,6 +83,11 @@
 
         payAndTrace.searchForPaymentTransactions(token, basePath, FROM, TO, 3, null, info, null);
         assertDirect(take(), "GET", "/g4c/corporates/payments/transactions?" + DATES + "&maximum_number=3");
+
+        // As for inbound, the answered page is served again, and a search with only next set drops
+        // every other filter from the query.
+        payAndTrace.searchForPaymentTransactions(token, basePath, null, null, null, "n3", info, null);
+        assertDirect(take(), "GET", "/g4c/corporates/payments/transactions?next=n3");
     }
 
     @Test
@@ -97,16 +103,20 @@
         assertDirect(take(), "GET", "/g4c/corporates/payments/transactions/u1");
         new G4CPayAndTracePaymentsAsyncImpl().searchForPaymentTransactions(token, basePath, FROM, TO, 3, null, info, null);
         assertDirect(take(), "GET", "/g4c/corporates/payments/transactions?" + DATES + "&maximum_number=3");
+        new G4CPayAndTracePaymentsAsyncImpl().searchForPaymentTransactions(token, basePath, null, null, null, "n3", info, null);
+        assertDirect(take(), "GET", "/g4c/corporates/payments/transactions?next=n3");
     }
 
     @Test
-    void errorsAndBadSearchesEndInGpiException() {
+    void errorsAndBadSearchesEndInGpiException() throws Exception {
         // A 404 whose JSON body carries a nested status code; that code text must reach the
         // exception message.
         G4CStandIn.answer(404, "{\"status\":{\"code\":\"NOT_FOUND\",\"severity\":\"Fatal\"}}", false);
         GpiException notFound = assertThrows(GpiException.class, () -> new G4CPayAndTracePaymentsImpl()
                 .corporatePaymentTransaction(token, basePath, "u9", info, null));
         assertTrue(notFound.getMessage().contains("NOT_FOUND"));
+        // The failed call still went out, and to the right path.
+        assertDirect(take(), "GET", "/g4c/corporates/payments/transactions/u9");
         // The 404 answer is still in place, and this search passes a from time with no to time; it
         // must end in GpiException as well.
         assertThrows(GpiException.class, () -> new G4CInboundPaymentsImpl()
@@ -114,12 +124,60 @@
     }
 
     @Test
-    void nonJsonErrorBodyEndsInGpiException() {
+    void jsonErrorStatusEndsInGpiExceptionOnEveryCall() throws Exception {
+        // The same nested status code must reach the message whichever call meets the 404, and
+        // each failed request must still have gone to its own path.
+        G4CStandIn.answer(404, "{\"status\":{\"code\":\"NOT_FOUND\",\"severity\":\"Fatal\"}}", false);
+        GpiException inboundMissing = assertThrows(GpiException.class, () -> new G4CInboundPaymentsImpl()
+                .returnInboundPayment(token, basePath, "u9", info, null));
+        assertTrue(inboundMissing.getMessage().contains("NOT_FOUND"), inboundMissing.getMessage());
+        assertDirect(take(), "GET", "/g4c/customers/payments/inbound/u9");
+
+        GpiException inboundSearch = assertThrows(GpiException.class, () -> new G4CInboundPaymentsImpl()
+                .searchInboundPayments(token, basePath, null, null, null, null, "n9", info, null));
+        assertTrue(inboundSearch.getMessage().contains("NOT_FOUND"), inboundSearch.getMessage());
+        assertDirect(take(), "GET", "/g4c/customers/payments/inbound?next=n9");
+
+        GpiException corporateSearch = assertThrows(GpiException.class, () -> new G4CPayAndTracePaymentsImpl()
+                .searchForPaymentTransactions(token, basePath, FROM, TO, 3, null, info, null));
+        assertTrue(corporateSearch.getMessage().contains("NOT_FOUND"), corporateSearch.getMessage());
+        assertDirect(take(), "GET", "/g4c/corporates/payments/transactions?" + DATES + "&maximum_number=3");
+    }
+
+    @Test
+    void incompleteDateRangesEndInGpiException() {
+        // A good page is queued, so only the missing half of the date range can make these calls
+        // fail. A from time alone and a to time alone must both be refused by each facade.
+        G4CStandIn.answer(200, "{\"payment_transaction\":[{\"uetr\":\"u2\"}]}", false);
+        assertThrows(GpiException.class, () -> new G4CInboundPaymentsImpl()
+                .searchInboundPayments(token, basePath, FROM, null, null, null, null, info, null));
+        assertThrows(GpiException.class, () -> new G4CInboundPaymentsImpl()
+                .searchInboundPayments(token, basePath, null, TO, null, null, null, info, null));
+        assertThrows(GpiException.class, () -> new G4CPayAndTracePaymentsImpl()
+                .searchForPaymentTransactions(token, basePath, FROM, null, null, null, info, null));
+        assertThrows(GpiException.class, () -> new G4CPayAndTracePaymentsImpl()
+                .searchForPaymentTransactions(token, basePath, null, TO, null, null, info, null));
+    }
+
+    @Test
+    void nonJsonErrorBodyEndsInGpiException() throws Exception {
         // An error page that is not JSON; its raw text must appear in the message, which is also
         // shown if the assertion fails.
         G4CStandIn.answer(502, "<html><body>502 Bad Gateway</body></html>", false);
         GpiException failed = assertThrows(GpiException.class, () -> new G4CInboundPaymentsImpl()
                 .returnInboundPayment(token, basePath, "u9", info, null));
         assertTrue(failed.getMessage().contains("502 Bad Gateway"), failed.getMessage());
+        assertDirect(take(), "GET", "/g4c/customers/payments/inbound/u9");
+
+        // The answer stays in place, so the pay-and-trace facade meets the same page, on a lookup
+        // and on a search, and must carry its text as well.
+        GpiException corporate = assertThrows(GpiException.class, () -> new G4CPayAndTracePaymentsImpl()
+                .corporatePaymentTransaction(token, basePath, "u9", info, null));
+        assertTrue(corporate.getMessage().contains("502 Bad Gateway"), corporate.getMessage());
+        assertDirect(take(), "GET", "/g4c/corporates/payments/transactions/u9");
+        GpiException search = assertThrows(GpiException.class, () -> new G4CPayAndTracePaymentsImpl()
+                .searchForPaymentTransactions(token, basePath, null, null, null, "n9", info, null));
+        assertTrue(search.getMessage().contains("502 Bad Gateway"), search.getMessage());
+        assertDirect(take(), "GET", "/g4c/corporates/payments/transactions?next=n9");
     }
 }
